The grape list only hears about grape changes while it is on screen. If a reload or refresh event is posted while another screen covers it, that event is lost, and the user comes back to stale rows. When a reload does arrive, the list also jumps back to the top.

The list should be up to date whenever the user returns to it, however many events were posted meanwhile, with at most one load of the grapes on return. A reload should leave the user at the same place, or as near as the new list allows.

The fragment registers on the default EventBus in onStart and unregisters in onStop. The comment beside the registration says plainly what follows from that: events posted while the fragment is stopped are not delivered to it. That is the root of the first half of the problem. The likeliest moment for grapes to change behind the list's back is when some other screen covers it, and that is exactly when nobody is listening.

Nothing in the lifecycle makes up for the loss. The grapes are loaded in onCreateView and in the reload handler, and onStart itself does nothing but register. When a screen is covered and uncovered, the view usually survives, so onCreateView does not run again. The old adapter stays in place with whatever it held before, until another event happens to arrive or the view is rebuilt.

The second half sits in the reload handler, which calls setAdapter with a new GrapeIndexAdapter. ListView resets itself on setAdapter: it drops its row views and starts again from position 0. A user who has scrolled down loses their place on each reload. This matters more once missed reloads are applied on return, because the jump would then greet the user just as they come back to the list.

The simplest remedy would be to reload in onStart every time. I don't want that. It would load the grapes twice on first display, once in onCreateView and once straight after, and it would load again on each return even when nothing has changed. Sticky events are another option, but they need the posting side to change, and someone would have to decide when each sticky event is consumed. The fragment can settle this by itself.

So I register in onCreate and unregister in onDestroy, and keep a started flag that is true between onStart and onStop. A handler that runs while started acts at once, as it does today. A handler that runs while stopped only sets reloadPending or refreshPending. In onStart, a pending reload is applied, or failing that a pending refresh. Because these are flags and not a queue, any number of events collapses into one piece of work, and a hidden list never loads grapes that nobody is looking at.

Registration goes at the end of onCreate, after the list type is read, so the fragment has its state before any event can reach it. The cost of the longer registration is that the bus holds a reference to the fragment until onDestroy and not just until onStop. That is bounded by the fragment's own lifetime, so I accept it. It also closes a small gap for events posted from a background thread: with ThreadMode.MAIN those are queued for the main thread, and today one that is still waiting when onStop unregisters is dropped. From now on it is noted.

When both flags are set, the reload wins and the refresh is skipped. A new adapter binds every visible row afresh, so a separate notifyDataSetChanged would add nothing. For the same reason reloadGrapes clears both flags, and onCreateView goes through it too. If the view is destroyed while the fragment lives on, say on the back stack, events received in between are noted, the new view loads current grapes, and onStart finds nothing left to do.

To hold the place, reloadGrapes reads the first visible position and the pixel offset of the first row before it calls setAdapter, then hands them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. A freshly inflated list has no child rows yet, so in onCreateView there is no position to restore, and I leave the list alone there. Any scroll state the platform restores for a rebuilt view is then not disturbed by this code.

Take a list scrolled so that row 12 is first, 30 pixels of it cut off, with no padding. Today a reload that returns 40 grapes puts row 0 at the top. With the new code position is 12 and offset is -30, Math.min(12, 39) gives 12, and the user sees the same spot. If the reload returns only 5 grapes, Math.min(12, 4) gives 4, the last row, and ListView fills the space above it. If it returns none, the count is 0 and no selection is set.

I keep the place by position, not by grape. If a reload puts a new grape above the visible rows, the content shifts by one row. Following the grape itself would need a dependable identity for Grape, and whether it has one still has to be checked. Position is predictable, and it is exact in the common case where the rows stay in the same order and only their state differs.

Now the sequence from the task: the fragment is stopped, two GrapeReloadEvents and one GrapeRefreshEvent are posted, and the fragment starts again. Today all three vanish and loadGrapes is not called. In the new code reloadPending and refreshPending are both true at onStart, loadGrapes is called exactly once, and both flags are false afterwards. With only the refresh event posted, loadGrapes is not called at all and the existing adapter is told to redraw.

One hazard comes with moving work into onStart. The check in onCreateView shows that listener can be null, in which case no adapter is set. Today the handlers ignore that: they would hit a NullPointerException on an event, which EventBus catches and logs by default. The same exception thrown from onStart would bring the screen down. So reloadGrapes returns early without a listener, and refreshRows skips a missing adapter. The old listView null checks can go, since both methods run only from onCreateView once the view is assigned, or while started, which comes after it.

Callers need no changes. GrapeBrowserActivity still creates the fragment with a list type in its arguments, and the one thing its loadGrapes could notice is a call when the fragment starts after a missed reload. Tests should pin a reload posted between stop and start, the single load for several events, no load on a quiet return, and a refresh that leaves the adapter instance in place. The position needs a list that has really been laid out and scrolled, with both a reload of equal length and a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of grapes of one GrapeListType, loaded and toggled through callbacks implemented by
  * the host activity. onCreate takes the activity as the callbacks and reads the list type from the
- * arguments, and onCreateView builds the adapter from listener.loadGrapes. While started, the
- * fragment is registered on the default EventBus: GrapeRefreshEvent redraws the current rows and
- * GrapeReloadEvent replaces the adapter with freshly loaded grapes.
+ * arguments, and onCreateView builds the adapter from listener.loadGrapes. From onCreate to
+ * onDestroy the fragment is registered on the default EventBus: GrapeRefreshEvent redraws the
+ * current rows, and GrapeReloadEvent replaces the adapter with freshly loaded grapes and keeps the
+ * scroll position. Events that arrive while the fragment is stopped are noted and applied once in
+ * onStart.
  */
 package com.soltator.fragments;
 
@@ -34,6 +36,13 @@
 
     public GrapeListType listType;
 
+    // True between onStart and onStop, when events are applied at once.
+    private boolean started;
+
+    // Set by events that arrive while stopped, cleared once the list has caught up with them.
+    private boolean reloadPending;
+    private boolean refreshPending;
+
     public enum GrapeListType {
         POPULAR, ALL
     }
@@ -55,6 +64,9 @@
         final Bundle b = getArguments();
         // The arguments must hold a GrapeListType under BUNDLE_KEY_TYPE.
         listType = (GrapeListType) b.getSerializable("BUNDLE_KEY_TYPE");
+        // Registration lasts until onDestroy, so events posted while the fragment is stopped still
+        // reach it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -64,10 +76,8 @@
         this.listView = rootView.findViewById(R.id.listView);
         this.listView.setNestedScrollingEnabled(true);
 
-        if (listener != null) {
-            listView.setAdapter(
-                new GrapeIndexAdapter(getActivity(), listener.loadGrapes(listType), listener));
-        }
+        // The new view loads its grapes here, so no event missed earlier is left to apply.
+        reloadGrapes();
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,15 +94,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so events posted while the fragment is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A reload binds every row anew, so it also covers a missed refresh.
+        if (reloadPending) {
+            reloadGrapes();
+        } else if (refreshPending) {
+            refreshRows();
+        }
     }
 
     @Override
     public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     public static final class GrapeReloadEvent {
@@ -104,20 +124,54 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the list view.
+     * Delivered on the main thread because it touches the list view. While the fragment is stopped
+     * the event is only noted, and onStart applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeRefreshEvent event) {
-        if (listView != null) {
-            ((GrapeIndexAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (started) {
+            refreshRows();
+        } else {
+            refreshPending = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeReloadEvent event) {
-        if (listView != null) {
-            listView.setAdapter(
-                new GrapeIndexAdapter(getActivity(), listener.loadGrapes(listType), listener));
+        if (started) {
+            reloadGrapes();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Redraws the rows of the current adapter. Without a listener there is no adapter to redraw.
+    private void refreshRows() {
+        refreshPending = false;
+        final GrapeIndexAdapter adapter = (GrapeIndexAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows freshly loaded grapes in a new adapter, with the list left where the user had scrolled
+    // it, or at the last row if the new list is too short for that.
+    private void reloadGrapes() {
+        reloadPending = false;
+        refreshPending = false;
+        if (listener == null) {
+            return;
+        }
+        // Read before setAdapter, which drops the row views and returns the list to the top.
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        final GrapeIndexAdapter adapter =
+            new GrapeIndexAdapter(getActivity(), listener.loadGrapes(listType), listener);
+        listView.setAdapter(adapter);
+        // A list that had no rows on screen has no position to keep.
+        if (firstRow != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
         }
     }
 }
